Closing a banner only lasts as long as the current BannerView object. When the activity that owns it is recreated, for example after rotation or reopening the search screen, a new instance starts enabled and loads the same banner again right after the user dismissed it. A close should be remembered for each banner id for about a day across instances and app restarts, and then expire so the banner can come back. While a remembered close is in effect, the screen should be told that no banner was found, as it is today when a closed banner is shown again.

Today the only record of a close is the `enabled` field. The constructor sets it to true unconditionally, and the `ivClose` branch of `onClick` sets it to false, hides `adBox` and calls `onBannerClosed`. Nothing outside the object keeps that decision. The two search activities build their own BannerView with ids 7 and 6 and call `show()`. A recreated activity therefore gets a fresh instance with `enabled` true and `adBox` null, and `show()` starts a new `BannerLoadThread`. The banner the user just closed comes back on the next configuration change or visit. That is the gap to close.

The decision has to outlive both the view object and the process, so it needs storage, and SharedPreferences is the natural fit on Android. The activity is a Context, so `activity.getSharedPreferences` with `Context.MODE_PRIVATE` is enough, with no extra dependency. I store one long per banner id, the wall-clock time of the close, under a key built from a fixed prefix and `bannerId`. Two activities with different ids then close independently, and closing the long-search banner does not hide the short-search one.

I could store a plain boolean "closed" flag instead. That hides the banner forever, which is too strong. The task wants the close to expire, so I need the moment of closing, compared against a period. I keep that period as a constant of 24 hours in milliseconds, written as `24L * 60L * 60L * 1000L` so the arithmetic is in long. I could also keep the state in the application object, since the constructor already fetches `ZuocheApplication`. That survives rotation but not a process restart, and it would put banner bookkeeping into a class that probably has no other reason to know about it.

The constructor becomes `this.enabled = !isClosedRecently();`. That helper reads the stored time with a default of 0. A missing or non-positive value means no close is remembered. Otherwise it compares against `System.currentTimeMillis()`. If `now - closedAt` has reached `CLOSE_PERIOD_MS`, the close has expired. I remove the key so stale entries do not pile up, and return false. One edge case is a stored time in the future, which happens if the device clock was moved back after the close. Left alone, `now - closedAt` would be negative, stay below the period, and hide the banner for longer than intended. So I treat `closedAt > now` as expired too, clear it and show the banner.

Writing happens in the close branch of `onClick`, right after `enabled = false`, through a helper that puts the current time and calls `apply()`. I use `apply()` rather than `commit()` because this runs on the UI thread in a click handler, and the write result does not affect anything that follows. The existing `isDestroyed()` call means the code already requires a platform level where `apply()` exists. The expiry check in the constructor also uses `apply()` for the removal, for the same reason.

Next is what `show()` does when the instance starts disabled. Today the `!enabled` branch only acts when `adBox` is non-null. It hides the box and calls `showBanner(null)`, which reports `onBannerNoFound`. With `adBox` null it returns silently. Before this feature that combination could not happen, because the close button only gets its listener inside `showBanner` after `adBox` is assigned. Now it is the normal case for a new instance with a remembered close, and returning silently would leave the activity never hearing anything about the banner. So I take `showBanner(null)` out of the `adBox` check. The box is hidden if it exists, and the listener is always told "no banner found". `showBanner(null)` is safe with `adBox` null because its body only touches `adBox` inside the `null != banner` branch. The activities probably already handle `onBannerNoFound` the same way as a failed load, since that is what they get when nothing is available.

Within one instance the behaviour stays as before. Once the close button clears `enabled`, nothing sets it back. Even if the 24 hours pass while the same activity stays alive, that instance keeps the banner hidden. Only a new BannerView re-reads the preference. The field comment saying only the close button clears `enabled` and nothing sets it back is still true, but its first claim, "Starts true", is not. I reword it to say the field starts true unless a remembered close for this id is still within the period. The file header comment explains the lifecycle, so I add a sentence there about the remembered close and when it expires.

Example one: the user taps close at time T on banner 7, and the preference now holds T. Three hours later the search activity is opened again. `now - closedAt` is 10,800,000 ms, which is below 86,400,000, so the constructor sets `enabled` to false. `show()` sees `adBox` null, starts no thread, calls `showBanner(null)`, and the activity gets `onBannerNoFound`. Under the present lines the same visit starts a `BannerLoadThread` and the banner reappears.

Example two: the same close, with the activity opened 25 hours later. The difference is 90,000,000 ms, which reaches the period, so the key is removed and `enabled` starts true. `show()` finds `adBox` null and starts the loading thread exactly as it does today. If the clock had instead been set back so that T lies an hour ahead of now, the future-time rule clears the key and the banner also loads.

The change also moves a little disk access into the constructor. The first `getSharedPreferences` call reads the file, and it runs on the UI thread when the activity sets up its banner. The file holds a handful of longs, so the cost is small and comparable to what activities commonly do in `onCreate`. It is not worth pushing into `BannerLoadThread`. Doing it there would also leave `enabled` undecided until the thread reports back, which complicates `show()`.

Nothing that callers use changes shape. The constructor signature, `show()`, the `BannerListener` interface and `onClick` stay as they are. The preference file name and key prefix are new and private to this class, so no server or saved data depends on them. The imports gain `Context` and `SharedPreferences`, placed in alphabetical order with the other `android.content` imports.

A test should pin down four cases: no stored value leaves `enabled` true and `show()` starts a load; a close stores a positive time under the id's key; a time inside the period makes a new instance report `onBannerNoFound` from `show()` without loading; and both an expired time and a future time clear the key and let the banner load. It should also check that closing one id leaves the other id's key untouched.

@@ -3,12 +3,16 @@
  * show() starts a BannerLoadThread, which fetches the banner and comes back through showBanner on
  * the UI thread. Once a banner is on screen, later calls only make adBox visible again. Closing
  * clears enabled, so any later show() hides the box. The listener learns whether a banner was
- * shown, not found, or closed.
+ * shown, not found, or closed. A close is also remembered per bannerId for CLOSE_PERIOD_MS, so a
+ * new BannerView for the same id, for example after the activity is recreated, starts disabled
+ * and reports onBannerNoFound until that period has passed.
  */
 package com.norsato.ui.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -22,12 +26,19 @@
 import com.norsato.ui.BaseActivity;
 
 public final class BannerView implements View.OnClickListener {
+	private static final String PREFS_NAME = "banner_prefs";
+	private static final String KEY_CLOSED_AT = "closed_at_";
+	/**
+	 * How long a closed banner stays away for new BannerView instances with the same bannerId.
+	 */
+	private static final long CLOSE_PERIOD_MS = 24L * 60L * 60L * 1000L;
 	int bannerId;
 	BaseActivity activity;
 	ZuocheApplication app;
 	private View adBox;
 	/**
-	 * Starts true, and only the close button clears it; nothing shown sets it back to true.
+	 * Starts true unless a close of this bannerId was remembered less than CLOSE_PERIOD_MS ago.
+	 * Only the close button clears it; nothing shown sets it back to true.
 	 */
 	private boolean enabled;
 	private BannerListener listener;
@@ -40,7 +51,7 @@
 		this.activity = activity;
 		this.bannerId = bannerId;
 		this.listener = listener;
-		this.enabled = true;
+		this.enabled = !isClosedRecently();
 	}
 	/**
 	 * adBox is set only after a banner image is displayed, so every call before that, including
@@ -50,9 +61,10 @@
 		if (!enabled) {
 			if (null != adBox) {
 				adBox.setVisibility(View.GONE);
-				// Passing null makes showBanner report onBannerNoFound to the listener.
-				showBanner(null);
 			}
+			// Passing null makes showBanner report onBannerNoFound to the listener, also when the
+			// close was remembered from an earlier instance and nothing was ever loaded here.
+			showBanner(null);
 			return;
 		}
 		if (null == adBox) {
@@ -106,6 +118,7 @@
 		switch (v.getId()) {
 		case R.id.ivClose:
 			enabled = false;
+			rememberClosed();
 			if (null != adBox) {
 				adBox.setVisibility(View.GONE);
 			}
@@ -123,4 +136,31 @@
 			break;
 		}
 	}
+	private String closedKey() {
+		return KEY_CLOSED_AT + bannerId;
+	}
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * True when this bannerId was closed less than CLOSE_PERIOD_MS ago. An expired time, or one in
+	 * the future after the clock was set back, is dropped so the banner is not hidden for longer
+	 * than one period.
+	 */
+	private boolean isClosedRecently() {
+		final SharedPreferences prefs = prefs();
+		final long closedAt = prefs.getLong(closedKey(), 0L);
+		if (closedAt <= 0L) {
+			return false;
+		}
+		final long now = System.currentTimeMillis();
+		if (closedAt > now || now - closedAt >= CLOSE_PERIOD_MS) {
+			prefs.edit().remove(closedKey()).apply();
+			return false;
+		}
+		return true;
+	}
+	private void rememberClosed() {
+		prefs().edit().putLong(closedKey(), System.currentTimeMillis()).apply();
+	}
 }
